When a page calls the bridge's save function, the save currently runs on the WebView's bridge thread. That thread is used for the storage-permission request, for drawing the fragment's whole view into an image, and for the toast that follows. None of these belong off the UI thread. Depending on the device and the toast helper, saving can crash, produce a broken image or show no message at all.

Saving from the page should behave the same as saving from the permission reply. Everything that touches views or the activity should happen on the UI thread, as opening the service dialog already does.

The fragment exposes itself to page scripts under the name "JJYH5API". Two methods are marked with @JavascriptInterface. The WebView calls such methods on its own bridge thread, not on the main thread. The comment in openServiceDialog says this directly, and that method hands its work to hostActivity.runOnUiThread before it builds the ContainerDialog. saveView does not. It checks WRITE_EXTERNAL_STORAGE and then calls either hostActivity.requestPermissions(..., 103950) or saveImage() on the calling thread. saveImage calls ImageSaver.saveView(context, rootView) and then ToastUtil.showToast("保存成功").

So a page call lands on the bridge thread, and from there it draws the entire view hierarchy and shows a toast. Views are not thread-safe, so drawing rootView while the UI thread may be laying out or animating it can produce a torn image or an exception. A toast created on a thread without a Looper normally throws. Unless ToastUtil posts to the main thread itself, which still has to be checked, the success message probably crashes the bridge call. The permission request starts an activity for a result and is also meant to come from the main thread. The other path into saveImage, onRequestPermissionsResult, already runs on the UI thread, so the bug only affects calls that start from the page.

Take a device on API 29 where the permission is already granted, with the page calling JJYH5API.saveView(). Today the check passes on the bridge thread and saveImage draws rootView and shows the toast on that thread. After the fix, saveView posts a Runnable through hostActivity.runOnUiThread, and the same check and save run on the main thread. Now take API 29 with the permission not yet granted. Today requestPermissions is issued from the bridge thread. After the fix it is issued from the main thread, and the reply path through onRequestPermissionsResult with 103950 stays the same.

I follow the pattern the file already uses: an anonymous Runnable passed to hostActivity.runOnUiThread, exactly as in openServiceDialog. This needs no new imports or helpers. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so code that calls saveView on the UI thread keeps its synchronous behaviour. The test that calls page.saveView() directly from the test thread works this way and still gets the same effect as today.

I also let saveImage move itself onto the UI thread. It is public, so some caller other than the two paths in this class could reach it from another thread. Wrapping its body in the same runOnUiThread call costs nothing on the main thread, where it runs inline, and it keeps the drawing and the toast where they belong for any caller. The order stays the same: first ImageSaver.saveView, then the toast. The toast text and the request code stay unchanged.

Posting to a Handler by hand or checking Looper.myLooper() would be alternatives, but they would add imports and duplicate what runOnUiThread already does. I also leave the permission routing through the activity as it is. That is a separate concern, and its comment in onRequestPermissionsResult stays accurate.

There is one edge case. The Runnable runs a little later than the bridge call when it comes from the page, so the fragment's views could in principle be torn down in between. That timing is no worse than openServiceDialog, which already accepts it, and it is not what this fix is about. Some comments need updating. The old comment in saveView about deferring until the permission reply moves into the Runnable. A new comment explains why the work is posted. The class header gains a sentence saying that both page calls are carried over to the UI thread, because it would otherwise imply that only the dialog is.

A test should call saveView from a background thread with the permission granted. It should then run the main looper and check that the image was saved and the success toast was shown, with no exception escaping. A second case should confirm that a call made on the main thread still saves synchronously. A third should confirm that, without the permission, the request is made with 103950 and nothing is saved until the reply arrives.

@@ -2,6 +2,7 @@
  * Shows the page named by the "Url" argument in a JJWebView, with the "Title" argument in the
  * title bar and a progress bar driven by a WebChromeClient. The fragment is exposed to page
  * scripts as "JJYH5API", so the page can open a ContainerDialog or save the screen as an image.
+ * Both page calls are carried over to the UI thread before anything is requested, drawn or shown.
  * Saving first makes sure the storage permission is granted; the permission reply returns through
  * onRequestPermissionsResult with request code 103950. A back press first goes back in the web
  * history, and activity results are passed on to the web view.
@@ -148,20 +149,34 @@
 
     @JavascriptInterface
     public void saveView() {
-        // Without the storage permission, saving is deferred until the permission reply arrives;
-        // otherwise it happens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hostActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            hostActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103950);
-        } else {
-            saveImage();
-        }
-
+        // Like openServiceDialog, this runs on the WebView's bridge thread. The permission request,
+        // the drawing of rootView and the toast all belong on the UI thread, so the work is moved
+        // there; on the UI thread runOnUiThread runs it at once.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the storage permission, saving is deferred until the permission reply
+                // arrives; otherwise it happens at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hostActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    hostActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103950);
+                } else {
+                    saveImage();
+                }
+            }
+        });
     }
 
     public final void saveImage() {
-        // Saves the whole rootView, including the title bar, not just the web content.
-        ImageSaver.saveView(context, rootView);
-        ToastUtil.showToast("保存成功");
+        // Drawing rootView and showing the toast must happen on the UI thread, whoever calls this;
+        // when already there, runOnUiThread runs the work immediately.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the whole rootView, including the title bar, not just the web content.
+                ImageSaver.saveView(context, rootView);
+                ToastUtil.showToast("保存成功");
+            }
+        });
     }
 
     @Override
